The goods and stock lists are loaded ten rows at a time, but the view model never says which page the current rows belong to or whether another one is worth asking for. The screen has to keep its own count and guess the page size. It can also ask for a further page after a filter has changed and end up mixing two different lists. Let the screen ask simply for the rows that follow the ones it has, under the same filters, and learn when the list has ended. Existing page requests must keep working as they do.

The paging contract today is thin. onDatalist takes a page number, sends it with a literal 10, and on an answer with code "1" puts the returned list into the items value. Nothing else about the answer is kept, so an observer of items receives a list with no indication of its position or of whether anything follows it.

That leaves the bookkeeping to the caller. I know that ShipperManagerActivity passes its own pageNo into onDatalist, so a counter lives there. A counter of that sort is probably advanced before the answer comes back, in which case a refused page has to be undone by hand. The view model is the better owner, because it is the one that sees whether a page actually arrived.

The end of the list is the second gap. A page shorter than the requested size means there is nothing after it, but the size is a bare number inside two request calls. A screen wanting that check has to repeat the 10 and hope both stay equal. Once the size is one constant used by both requests and by the check, the answer can be published as a plain boolean.

The third gap is the filters. Both requests read categoryOne, categoryTwo and goodName from their LiveData fields at the moment of the call, and the stock request reads storehouseId too. That is right for a first page, since the activity sets the fields and then asks. It is wrong for a continuation, because the fields may have moved on while the rows on the screen still come from the earlier values.

So I want a separate entry point for continuing the list, next to onDatalist. onDatalist takes a snapshot of the four filter values and hands it to a shared private loader with the page number. The snapshot is stored only when that page succeeds, together with the page number. loadNextPage then asks for the stored number plus one with the stored snapshot, and never looks at the editable fields.

Take 23 goods in category 12. Today onDatalist(1), onDatalist(2) and onDatalist(3) give lists of 10, 10 and 3 rows, and the view model would send a request for page 4 just as readily. With the new lines, loadedPage goes 1, 2, 3 and hasMore goes true, true, false. After the third page loadNextPage returns false and sends nothing.

Now suppose pages 1 and 2 of category 12 are loaded, the user picks category 15, and the first page for 15 is refused with another code. The items are still the rows of category 12. Today onDatalist(3) sends page 3 with category 15, and an observer that appends it gets rows from two categories. loadNextPage sends page 3 with category 12, which is what really follows those rows. Calling onDatalist(1) remains the way to apply the new category.

I considered making onDatalist itself remember filters whenever the page is above 1. That would change what an existing call sends, and callers that set a field and ask for a page rely on the present reading. I also considered having the view model accumulate the pages in items. That would break the contract that each page replaces the value, and an observer that already appends would show rows twice. A purely additive path avoids both.

Order matters when an answer is published. An items observer needs to know whether to replace or append, so loadedPage and hasMore are set before items. An observer can then read loadedPage when the rows arrive and treat 1 as a fresh list. I put this in one small method because both request branches need the same sequence, and letting them drift apart would be easy.

A scrolling list can fire its load-more trigger several times, and each call would ask for the same page while the first is under way. I keep a count of running page requests and let loadNextPage decline while it is above zero. A count suits better than a flag because onDatalist is still free to overlap with itself. The decrement goes in doFinally after observeOn, which covers completion, failure and disposal alike; on normal endings it runs on the main thread, where the count is also raised.

The return value of loadNextPage tells the screen whether a request was sent, so a footer can be closed at once when nothing is coming. hasMore starts as false and loadedPage as 0, because before the first page there is nothing to continue. That matters in stock mode, where asking before a warehouse is known would send a null storehouseId. The role with no warehouses goes through the same publishing method with page 0 and a null list, so items becomes null as before and an earlier hasMore cannot linger.

Two boundaries deserve a note. When the total is an exact multiple of ten, say 20, page 2 is full and hasMore is true, so one more request brings an empty page and then hasMore turns false. The server answer may carry a total, but I would have to check that, and one extra empty page is harmless. A null list in a successful answer counts as the end as well, and is passed on to items unchanged.

I am leaving one existing behaviour alone. If onDatalist(1) is sent while a further page is still on its way, the two answers can land in either order, and the last one wins. That is true of overlapping onDatalist calls today. The stored page and filters at least always describe whichever rows ended up in items, so a later continuation is consistent with them. Discarding late answers would alter onDatalist and belongs to its own decision.

Tests should pin down a few things with a stubbed service. A full page of 10 gives hasMore true and a page of 9 gives false. After a refused page, loadedPage is unchanged and the next call asks for the same number again. Changing categoryOne between pages does not affect loadNextPage but does affect onDatalist. A second loadNextPage during a running request returns false and sends nothing. Finally, the values sent by onDatalist should be checked in both modes, including null filters and the trailing null of the stock request, since those must stay what they are.

@@ -1,9 +1,10 @@
 /*
  * Serves one page at a time of either goods or one warehouse's stock to the shipper screen, and
  * holds the filters the screen edits. The status string picks the endpoint on every call to
- * onDatalist. The category, name and warehouse filters are read from their LiveData fields when
- * each request is built, so the activity sets them first and then asks for a page. Each successful
- * page replaces the items value and is not appended to it. Stock mode needs storehouseId, which
+ * onDatalist or loadNextPage. onDatalist reads the category, name and warehouse filters from their
+ * LiveData fields, so the activity sets them first and then asks for a page. loadNextPage instead
+ * repeats the filters of the page now in items. Each successful page replaces the items value and
+ * is not appended to it; loadedPage and hasMore describe it. Stock mode needs storehouseId, which
  * getWarehouse fills in before it asks for the first page. Requests run on the io scheduler,
  * results arrive on the main thread, and each subscription goes into the composite disposable.
  */
@@ -44,6 +45,19 @@
     private String status;
     private ActivityShipperManagerBinding mDataBinding;
 
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The filters that produced the current items, or null while no page has been loaded.
+     */
+    private Filter loadedFilter;
+    /**
+     * Page requests still under way. A count and not a flag, because onDatalist calls may overlap.
+     */
+    private int runningRequests;
+
     public MutableLiveData<String> screenName = new MutableLiveData<>("全部类目");//所选类目
     public MutableLiveData<Boolean> isShow = new MutableLiveData<>(true);//列表页 / 搜索页
     public MutableLiveData<String> goodName = new MutableLiveData<>();//搜索的商品名称
@@ -54,6 +68,15 @@
      */
     public MutableLiveData<Long> storehouseId = new MutableLiveData<>();//仓库ID
     public MutableLiveData<List<AttendanceReult.DataBean>> WareHousesList = new MutableLiveData<>();//仓库列表
+    /**
+     * The page number of the current items, 0 while there is none. It is set before items, so an
+     * items observer can read it to decide between replacing its rows (1) and appending to them.
+     */
+    public MutableLiveData<Integer> loadedPage = new MutableLiveData<>(0);//当前页码
+    /**
+     * Whether another page may follow the current items; false until a first page has arrived.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(false);//是否还有下一页
 
     /**
      * In list mode (isShowValue) the first page loads at once: goods directly, stock after the
@@ -75,16 +98,41 @@
     }
 
     /**
-     * Page size is fixed at 10, and null filters are sent as they are. The returned list replaces
-     * the items value, so building up several pages is the observer's job.
+     * Loads the given page with the filters as they are set now; null filters are sent as they are.
+     * The returned list replaces the items value, so building up several pages is the observer's job.
      */
     public void onDatalist(int pageNo) {
+        loadPage(pageNo, new Filter(categoryOne.getValue(), categoryTwo.getValue(), goodName.getValue(), storehouseId.getValue()));
+    }
+
+    /**
+     * Loads the page after the current items, with the filters those items were loaded with, even
+     * if the filter fields have changed since. After a failed page the same page is asked for again.
+     *
+     * @return false if nothing was requested, because no page has been loaded yet, the last page
+     * has been reached, or a page request is still running
+     */
+    public boolean loadNextPage() {
+        if (runningRequests > 0 || !Boolean.TRUE.equals(hasMore.getValue())) {
+            return false;
+        }
+        loadPage(loadedPage.getValue() + 1, loadedFilter);
+        return true;
+    }
+
+    /**
+     * Requests one page of goods or stock, PAGE_SIZE rows long, with exactly the given filters.
+     */
+    private void loadPage(int pageNo, Filter filter) {
         showLoading();
+        runningRequests++;
         if (status.equals(Config.intentKey.SHANG_PIN_GUAN_LI)) {
             addToCompositeDisposable(ServiceApi.INSTANCE.GoodsListApi()
-                    .goods_list(pageNo, 10, categoryOne.getValue(), categoryTwo.getValue(), goodName.getValue())
+                    .goods_list(pageNo, PAGE_SIZE, filter.categoryOne, filter.categoryTwo, filter.goodName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, failure and disposal, so the count cannot get stuck.
+                    .doFinally(() -> runningRequests--)
                     .subscribe(result -> {
                         // hideLoading runs on both success and failure, so the loading view never
                         // outlives the request.
@@ -93,7 +141,7 @@
                         // Code "1" is success; any other code shows the server message and leaves
                         // the items as they were.
                         if (result.getCode().equals("1")) {
-                            getItems().setValue(result.getData().getList());
+                            showPage(pageNo, filter, result.getData().getList());
                         } else {
                             getActivityUtils().showToast(result.getMsg());
                         }
@@ -104,14 +152,15 @@
                     }));
         } else {
             addToCompositeDisposable(ServiceApi.INSTANCE.InventoryListApi()
-                    .inventory_list(pageNo, 10, categoryOne.getValue(), categoryTwo.getValue(), goodName.getValue(), storehouseId.getValue(), null)
+                    .inventory_list(pageNo, PAGE_SIZE, filter.categoryOne, filter.categoryTwo, filter.goodName, filter.storehouseId, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> runningRequests--)
                     .subscribe(result -> {
                         hideLoading();
                         LogUtils.e("success:  " + result);
                         if (result.getCode().equals("1")) {
-                            getItems().setValue(result.getData().getList());
+                            showPage(pageNo, filter, result.getData().getList());
                         } else {
                             getActivityUtils().showToast(result.getMsg());
                         }
@@ -139,7 +188,7 @@
                         // With no warehouses the items are set to null and no page is requested,
                         // since there is no storehouseId to ask for.
                         if (houses == null || houses.isEmpty()) {
-                            getItems().setValue(null);
+                            showPage(0, null, null);
                             return;
                         }
                         AttendanceReult.DataBean chosen = null;
@@ -189,4 +238,33 @@
     public Activity getAppContext() {
         return activity;
     }
+
+    /**
+     * Publishes a page together with its position. items is set last, so its observers already see
+     * the matching loadedPage and hasMore. Page 0 with a null list means there is nothing to show.
+     */
+    private void showPage(int pageNo, Filter filter, List<ShipperResult.DataBean.ListBean> page) {
+        loadedFilter = filter;
+        loadedPage.setValue(pageNo);
+        // A full page may still be the last one; the page after it then comes back empty.
+        hasMore.setValue(page != null && page.size() >= PAGE_SIZE);
+        getItems().setValue(page);
+    }
+
+    /**
+     * The filter values of one request, kept so that the following page can repeat them.
+     */
+    private static class Filter {
+        private final Long categoryOne;
+        private final Long categoryTwo;
+        private final String goodName;
+        private final Long storehouseId;
+
+        private Filter(Long categoryOne, Long categoryTwo, String goodName, Long storehouseId) {
+            this.categoryOne = categoryOne;
+            this.categoryTwo = categoryTwo;
+            this.goodName = goodName;
+            this.storehouseId = storehouseId;
+        }
+    }
 }
